Menus and popups can still show stray separators after validation. When an invalid action or an emptied submenu leaves two or more separators together at the top of a menu, only the first is cleared and the menu opens with a line. When a run of separators ends up at the bottom, one of them stays behind as well. A submenu reduced to nothing but separators can even survive as a menu that shows only a line. The cleanup should leave no separator before the first item or after the last, and never two in a row, however long the run.

The separator cleanup in `removeExtraSeparators(JPopupMenu)` is meant to do three things. It drops a separator at the top, collapses runs of separators to one, and drops a separator at the bottom. Both `validateMenu` and the popup builders in the action manager and the find panel rely on it to tidy what is left once items have been taken out. The current code works from snapshots of the component array, and in two places the snapshot logic is what goes wrong.

The first step takes a snapshot, `components`, and removes `components[0]` if it is a separator. That is a single `if`, not a loop, so only one leading separator goes away. If the menu starts with separator, separator, item, the first separator is removed. A second snapshot `comps` is then taken and the loop starts over. The now-leading separator is visited with `alreadySeparator` still false, so it is treated as the first of a run and kept. The menu opens with a line.

The second problem is at the end. Inside the loop, every separator after the first in a run is removed with `menu.remove(comp)`, and `comp` keeps pointing at the last element of the snapshot. After the loop, if `alreadySeparator` is true, the code calls `menu.remove(comp)` again. When the trailing run is one separator long, that works. When it is longer, the last separator in the snapshot has already been removed inside the loop. The second `remove` on a component that no longer belongs to the popup does nothing. The first separator of the run, which the loop deliberately kept, is never touched, so the menu ends with a line.

Here is a concrete case. Take item, separator, separator, separator. Today the leading check does nothing. The loop keeps index 1 and removes indices 2 and 3. The trailing check then tries to remove index 3 a second time. The result is item, separator. With the fix it should be just item.

The same flaw reaches `validateMenu` through submenus. A submenu holding three separators and nothing else loses the first one in the leading step. The loop removes the third. The final removal again targets the third, so one separator survives. `pullright.getItemCount()` then returns 1 instead of 0, so the submenu is neither removed from its parent nor hidden. The user sees a cascade that opens onto a bare separator. The Javadoc on `validateMenu` even admits that "some empty separators may remain". That sentence describes this bug rather than a real limitation.

I want the method to work on the live component list instead of on snapshots. The leading step becomes a loop. While the popup has components and `getComponent(0)` is a separator, it calls `remove(0)`. That clears a leading run of any length. The collapsing pass walks an index over `getComponentCount()` as it changes. When it finds a separator that follows another separator, it removes the one at the current index and does not advance, because the next component has shifted into that slot. Otherwise it advances. The trailing step becomes a loop that mirrors the leading one and strips separators from the last position while any remain.

I considered keeping the snapshot approach and just remembering which separator to remove last. That means tracking the index where each run starts and deciding afterwards whether the run was trailing. It is more state for the same result, and it still leaves the leading case needing its own loop. Reading the live list also removes the need for the comment about taking a second snapshot so the indices match. With the live list the indices always match. `Container.getComponentCount()`, `Container.getComponent(int)` and `JPopupMenu.remove(int)` are the only calls needed. The popup already has all three, so nothing new has to be imported. Every index passed to `remove` is checked against `getComponentCount()` first, so the bounds check inside `remove(int)` cannot fire.

The edge cases I care about are these. An empty popup skips all three loops. A popup made only of separators is emptied by the leading loop, and the other two loops see a count of zero. That is exactly what lets `validateMenu` drop such a submenu through its existing `getItemCount() == 0` test, and hide a top-level menu through its existing `getComponentCount() == 0` test. A single separator between two items is kept, as now. Separators inside a run are still kept first-come, as now. Because runs are collapsed before the trailing loop runs, that loop will in practice remove at most one separator, but writing it as a loop costs nothing and keeps it symmetric with the leading step.

Callers see only cleaner menus. `removeExtraSeparators(JMenu)` delegates to the popup version, so it gets the same behaviour. The two popup callers in the action manager and the find panel probably build their popups from a list of actions with separators between groups, so a missing group at either end no longer leaves a line. No signature changes, and no non-separator component is ever removed by this method.

Several comments have to follow the code. The class's own Javadoc on `validateMenu` should stop promising stray separators. It should say instead that separators left at the ends or doubled up by removals are cleared. The `JPopupMenu` overload should state its contract, and so should the `JMenu` overload, whose text currently speaks of "a separator as the first item" and "a separator as the last item" in the singular. Both should describe removing every separator before the first item and after the last. The inline comments in the loop need to explain why the index does not advance after a removal.

Here is the second example under the new lines. Take separator, separator, item, separator, separator. The leading loop removes two separators and leaves item, separator, separator. The collapsing pass keeps the separator at index 1 and removes the one at index 2, leaving item, separator. The trailing loop removes that one, and the result is item. Under the current lines the same input goes like this. The first separator is removed, and the second snapshot is separator, item, separator, separator. The loop keeps index 0 and index 2 and removes index 3. The final removal targets index 3 again and does nothing. The result is separator, item, separator.

A test should pin these shapes down on a plain `JPopupMenu` with `addSeparator` and ordinary `JMenuItem`s. It should cover a leading run of two or more, a trailing run of two or more, a middle run of three collapsing to one, a popup of only separators ending empty, and a single well-placed separator surviving. Through `validateMenu`, a submenu made only of separators should disappear from its parent.

@@ -16,8 +16,8 @@
     /**
      * Validates a menu, removing actions that are invalid.
      * If there are no actions in the menu, the menu is invisible.
-     * Some empty separators may remain if some but not all submenus
-     * became empty.
+     * Separators left at the start or end of the menu, or doubled up
+     * by the removals, are removed as well.
      *
      * @param menu JMenu to validate.
      */
@@ -66,52 +66,56 @@
     } // end validateMenu method
 
     /**
-     * This is for any type of menu/popup menu used in the application
+     * This is for any type of menu/popup menu used in the application.
+     * Removes every separator before the first item, every separator
+     * after the last item, and all but the first of any consecutive
+     * separators.
      *
      * @param menu JPopupMenu requiring separators to be removed
      */
     public static void removeExtraSeparators(JPopupMenu menu) {
 
-	boolean alreadySeparator = false;
-
-	Component[] components = menu.getComponents();
-	int size = menu.getComponentCount();
-
-	// Remove a separator from the first position if there is one
-	if (size > 0 && components[0] instanceof JPopupMenu.Separator) {
-	    menu.remove(components[0]);
+	// Removes every separator at the start of the menu, not only the first one, so a run of
+	// leading separators cannot leave one behind.
+	while (menu.getComponentCount() > 0
+	       && menu.getComponent(0) instanceof JPopupMenu.Separator) {
+	    menu.remove(0);
 	}
 
-	Component comp=null;
-	size = menu.getComponentCount();
-	// Snapshots the components again after the removal above, so the indices match the current
-	// menu.
-	Component[] comps = menu.getComponents();
+	boolean alreadySeparator = false;
+	// Works on the live component list instead of a snapshot, so the index always matches the
+	// menu after a removal.
+	int i = 0;
 
-	for (int i = 0; i < size; i++) {
-	    comp = comps[i];
+	while (i < menu.getComponentCount()) {
+	    Component comp = menu.getComponent(i);
 	    if (comp instanceof JPopupMenu.Separator) {
 		// Keeps the first separator of a run and removes the rest; for example, item, sep, sep,
-		// item leaves one separator.
+		// item leaves one separator.  The index is not advanced after a removal, since the next
+		// component has moved into its place.
 		if (alreadySeparator) {
-		    menu.remove(comp);
+		    menu.remove(i);
+		    continue;
 		}
 		alreadySeparator = true;
 	    }
 	    else {
 		alreadySeparator = false;
 	    }
+	    i++;
 	}
-	// A separator in last place is removed, so the menu never ends with one.
-	if (alreadySeparator) {
-	    menu.remove(comp);
+	// Removes the separators left in last place, so the menu never ends with one even when the
+	// last run was longer than one separator.
+	while (menu.getComponentCount() > 0
+	       && menu.getComponent(menu.getComponentCount() - 1) instanceof JPopupMenu.Separator) {
+	    menu.remove(menu.getComponentCount() - 1);
 	}
     } // end removeExtraSeparators method
 
     /**
-     * Removes extra separators from the menu.  Will remove a separator
-     * as the first item in the menu, separators directly following
-     * another separator, and a separator as the last item.
+     * Removes extra separators from the menu.  Will remove every separator
+     * before the first item in the menu, separators directly following
+     * another separator, and every separator after the last item.
      *
      * @param menu JMenu whose separators are to be cleaned up.
      */
